Every friend group request is meant to answer with exactly one result event, and screens wait on that event to stop spinners or refresh lists. When starting a call throws before anything reaches the network, the exception is printed and nothing is posted. One example is a list of member ids that contains a null. Another is building the request interface failing for the group list. The waiting screen then never hears back. Such a call should be reported as a failed request, with the same toast and result code as a network failure.

Each public method in this class follows the same shape. It creates one event object and posts it right away with NERWORK_NOT_AVAILABLE when offline. Otherwise it builds a Retrofit Callback whose success or failure sets the result code and posts that same event. Then it starts the call inside a try block whose catch only calls e.printStackTrace(). The asynchronous paths are covered: success copies result_code, and failure sets ResponseCode.REQUEST_FAILED, shows the network_error toast and posts. The synchronous path is not. If the statements inside the try throw, control lands in the catch and the method returns with no event posted.

The comments already admit this. In getAllGroups the comment says that if building or starting the call throws, the exception is printed and no event is posted. In addOneFriendGroup it says no AddFriendGroupEvent is posted from here. So the gap is documented, but it is still wrong for an API whose only way of answering is the event bus. A subscriber cannot tell "still waiting" from "never going to answer", because there is no return value and no timeout in this class.

Some of these throws can really happen. In operGroupMembers the try block holds more than the Retrofit call. It also loops with `for (int uid : userIds)`, which unboxes each Integer. A caller passing a list such as [5, null] gets past the null-or-empty check, because the list is neither. It passes the network check, then hits a NullPointerException on the second element while building useridList. Today that prints a stack trace and the OperGroupMembersEvent is never posted. In getAllGroups the try block calls RequestBuilder.build for a fresh interface on every call, so any failure there probably lands in the same silent catch. For the other three methods the only statement in the try is the call on FRIEND_GROUP_INTERFACE. Retrofit probably throws synchronously there only when it rejects the interface method or its arguments. That is rarer, but the outcome is the same silent drop.

What I want is simple to state. Once a method gets past its argument check, it posts exactly one event whatever happens. A call that cannot even be started counts as a failed request. So the catch blocks should do what the failure callbacks do: set REQUEST_FAILED, show the network_error toast and post the event. I keep e.printStackTrace() so the cause still shows up in the log.

I could copy the three failure lines into each of the five catch blocks. That would give ten copies of the same three statements, in five callbacks and five catches, and nothing would keep them in step. Instead I add one private static helper beside the event classes. It takes a ResponseBean.BaseResultEvent, sets resultCode to ResponseCode.REQUEST_FAILED, shows the toast and posts the event. Every failure callback and every catch block then calls it. The anonymous callbacks can call a private static method of the enclosing class, and each event local is already final, so passing it in is direct. The point is that "the request failed" looks the same to subscribers whether Retrofit reports it later or the call dies before it starts. Routing both through one method keeps that guarantee in one place. resultCode is the field every subclass already sets, so the helper's parameter type can be the shared base event.

I considered a separate result code for the synchronous case, so subscribers could tell "could not start" from "failed on the wire". I am not doing that. Subscribers probably compare against the existing ResponseCode constants, and a new value would fall through their checks in unknown ways. It would also change a contract the server-side codes share. REQUEST_FAILED already means "no usable server answer", and that is exactly the case here.

The toast is the same network_error text the failure callback uses. For a null member id that text is not a perfect description, but the user-facing outcome is the same: the operation did not happen and they may retry. Showing a toast from a catch block runs on whatever thread called the method. That is the thread the offline branch already toasts from a few lines earlier, so it adds no new threading assumption.

Double posting is a concern. If Retrofit accepted the call and then threw after queuing it, the callback could post a second event on top of the one from the catch. In every method here the Retrofit call is the last statement in the try block. An exception raised before it, such as in RequestBuilder.build or in building useridList, means nothing was queued. A synchronous throw from the call itself probably comes from validation before any work is scheduled. So each path still yields one event. I will note in the reasoning for tests that this assumption about Retrofit still has to be checked against the version in use, but I see no path in these lines that posts twice.

The comments change with the behaviour. In getAllGroups the comment about building a fresh interface stays, but its second half now says a throw is printed and the event is posted as REQUEST_FAILED. In addOneFriendGroup the comment saying no AddFriendGroupEvent is posted becomes false, so I rewrite it to say the same. In operGroupMembers I add a sentence to the existing map comment. It says a null id fails the unboxing in that loop and the catch then reports the call as failed. This makes the link between the loop and the catch explicit.

Some things deliberately stay as they are. The early return in operGroupMembers for a null or empty userIds list still posts nothing. The class header calls this an argument check that comes before any event, and changing it would be a different decision about what an empty request means. The offline branches and the success callbacks are untouched. So are the fresh interface in getAllGroups and the per-id {uid=...} maps sent to the server. FRIEND_GROUP_INTERFACE and all event class names and fields keep their names, so subscribers compile and behave as before in every case that already posted.

Here are two concrete cases. First, operGroupMembers(3, 1, [5, null]) while online. Today: an NPE inside the loop, a stack trace, no OperGroupMembersEvent, and no toast. After: the same stack trace, a network_error toast, and one OperGroupMembersEvent with resultCode REQUEST_FAILED. Second, getAllGroups() while online with the interface build throwing. Today: nothing posted. After: one GetFriendGroupsEvent with resultCode REQUEST_FAILED and friendGroups still null, the same state a Retrofit failure leaves it in. For the normal path, for example delOneFriendGroup(7) with the server answering result_code 0, the outcome is unchanged: one DeleteGroupEvent with resultCode 0 and no toast.

A test should pin the one-event guarantee. It should subscribe to OperGroupMembersEvent, call operGroupMembers with a list containing a null while the network reports available, and assert exactly one event with resultCode REQUEST_FAILED. A second case should make the interface call throw for each of the other methods and assert the same for their event types. That includes AddFriendGroupEvent keeping groupId at 0. Existing behaviour deserves checks too: a Retrofit failure still yields one REQUEST_FAILED event, an empty userIds list still yields none, and a successful reply yields its result_code with no extra event.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Marks the event as a failed request, shows the network error toast and posts it. Used both
+     * by the Retrofit failure callbacks and when a call throws before it can be started, so every
+     * request past its argument check answers with exactly one event.
+     * 
+     * @param event
+     */
+    private static void postRequestFailed(ResponseBean.BaseResultEvent event) {
+        event.resultCode = ResponseCode.REQUEST_FAILED;
+        CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Gets all friend groups.
      */
     public static void getAllGroups() {
@@ -91,19 +104,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
+                postRequestFailed(event);
             }
 
         };
         // Builds a fresh interface instead of using FRIEND_GROUP_INTERFACE; if building or
-        // starting the call throws, the exception is printed and no event is posted.
+        // starting the call throws, the exception is printed and the event is posted as
+        // REQUEST_FAILED.
         try {
             RequestInterface.FriendGroupInteface request = RequestBuilder.build(RequestInterface.FriendGroupInteface.class);
             request.getAllGroups(cb);
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestFailed(event);
         }
     }
 
@@ -133,18 +146,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
-            }
-        };
-
-        // An exception from starting the call is printed only, and no AddFriendGroupEvent is
-        // posted from here.
+                postRequestFailed(event);
+            }
+        };
+
+        // An exception from starting the call is printed, and the AddFriendGroupEvent is posted
+        // as REQUEST_FAILED with groupId left at 0.
         try {
             FRIEND_GROUP_INTERFACE.addOneFriendGroup(groupName, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestFailed(event);
         }
     }
 
@@ -174,15 +186,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
+                postRequestFailed(event);
             }
         };
         try {
             FRIEND_GROUP_INTERFACE.delOneFriendGroup(gid, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestFailed(event);
         }
     }
 
@@ -212,15 +223,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
+                postRequestFailed(event);
             }
         };
         try {
             FRIEND_GROUP_INTERFACE.updateFriendGroup(gid, groupName, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestFailed(event);
         }
     }
 
@@ -256,15 +266,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
+                postRequestFailed(event);
             }
         };
         try {
             // Each id is wrapped in its own single-entry map under the key "uid". For example, [5,
             // 9] becomes [{uid=5}, {uid=9}], which is the shape handed to operGroupMembers along
-            // with gid and type unchanged.
+            // with gid and type unchanged. A null id fails the unboxing in this loop before
+            // anything is sent, and the catch below then reports the call as REQUEST_FAILED.
             List<Map<String, Object>> useridList = new ArrayList<Map<String, Object>>();
             for (int uid : userIds) {
                 Map<String, Object> objectMap = new HashMap<String, Object>();
@@ -275,6 +284,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestFailed(event);
         }
     }
 }
